When the video screen is recreated, for example by rotating the device, playback starts again from the beginning. The position is remembered only in a field of the activity instance, so it is lost when the system destroys and recreates the activity. The same happens when the process is killed in the background and the user comes back. The player should continue from where it stopped in these cases, just as it already does after an ordinary pause and resume. Starting a long video over after every rotation is the most visible flaw of this screen.

Right now the playback position is kept in `mPositionWhenPaused`. `onPause` reads `video.getCurrentPosition()` into it and then calls `stopPlayback()`. `onStart` sets the URI again and starts playback. `onResume` calls `seekTo` when the value is above 0 and then resets it to -1. That works while the same activity instance lives through pause and resume. But the field starts at -1 in every new instance, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change or process death drops the position.

Take a concrete case. The user watches to 42000 ms and rotates. The old instance runs `onPause`, which stores 42000 and stops the player, and is then destroyed. The new instance runs `onCreate`, `onStart` and `onResume` with `mPositionWhenPaused` at -1. The `> 0` check fails and no seek happens, so the video plays from 0. With the new behaviour the 42000 goes into the outgoing Bundle. `onCreate` reads it back, and `onResume` calls `seekTo(42000)` exactly as after a plain pause.

The platform already has a way to carry small values across recreation: `onSaveInstanceState` and the Bundle passed to `onCreate`. I use that and add no new mechanism. One alternative is to declare configuration changes in the manifest so rotation never recreates the activity. That would not help after process death, and it lives outside this class. Another is to persist the position in preferences, but that would also resume on a fresh launch from the list. Nobody asks for that, and it would change what opening a video means. The instance state is scoped exactly to "the same screen, recreated", which is what is wanted.

The main subtlety is timing. On newer platform versions `onSaveInstanceState` runs after `onStop`. Older ones call it before `onStop`, and it may come before `onPause`. After `onPause` the player has been released, and reading `getCurrentPosition()` there probably gives 0. So the value must come from `mPositionWhenPaused`. Before `onPause` the field is usually -1, because `onResume` cleared it, while the VideoView still reports the live position. So the saved value is `mPositionWhenPaused` when it is above 0, and the current position of the view otherwise. Only a value above 0 is written. This mirrors the existing rule that a position of 0 means "start from the beginning".

On the restore side I read the key with a default of -1, so a Bundle without the key leaves the field as it is today. The read happens in `onCreate`, after `init()`, which is before `onStart` and `onResume`. So `onResume` treats a restored position exactly like one from `onPause`. The `seekTo` lands after `setVideoURI` and `start`, as the existing comment says, and VideoView probably defers the seek until the player is prepared, as it already does on ordinary resume. After seeking, `onResume` resets the field to -1 as before, so the restored value is used only once.

Callers are unaffected. The adapter still starts the screen with an Intent carrying `title` and `url`, and nothing in that contract changes. The test that launches the activity still gets a working instance. The only visible difference is on recreation. The Bundle key is a private constant, read and written only here, and no server or stored file depends on it.

The comment on `mPositionWhenPaused` now has to say that the value is also saved and restored. Otherwise it describes a purely in-memory field. I also extend the comment in `onResume` to say the value may come from either source. The progress bar logic needs no change. After recreation `onPrepared`, the buffering events and the two-second fallback hide it exactly as on a first start.

A test should launch the activity, let playback reach a known position, and then recreate it. For example it can go through pause and save state and then build a new instance from the saved Bundle. It should check that the new instance seeks to that position. It should also check two edge cases: a Bundle saved while the position is 0 carries no key, and a Bundle without the key leaves the video starting from the beginning.

@@ -28,8 +28,15 @@
         View.OnClickListener {
 
     /**
+     * Bundle key under which the playback position survives recreation of the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * -1 means no saved position; because onResume seeks only when the value is above 0, a pause
-     * at 0 ms restarts from the beginning.
+     * at 0 ms restarts from the beginning. The value is also written to the saved instance state
+     * and read back in onCreate, so a recreated activity resumes where the old one stopped.
      */
     private int mPositionWhenPaused = -1;
 
@@ -45,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         init();
+        if (savedInstanceState != null) {
+            // Restored before onStart/onResume, so onResume seeks to it like after a plain pause.
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
     }
 
@@ -87,11 +98,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. After onPause the
+        // player is already released and mPositionWhenPaused holds the position; before it the
+        // live position is still available from the VideoView.
+        int position = mPositionWhenPaused > 0 ? mPositionWhenPaused : video.getCurrentPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
 
 
     @Override
     protected void onResume() {
-        // onStart runs before onResume, so the URI is already set when seekTo is called.
+        // onStart runs before onResume, so the URI is already set when seekTo is called. The
+        // position comes either from onPause or from the saved state restored in onCreate.
         if (mPositionWhenPaused > 0) {
             video.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
